Several values are stored per user id: the warning popup count, the TCF string update time, the login bonus day, the daily like flag and day, and the saved liked user ids with their expiry. None of them can ever be removed. After a sign-out, an account deletion or a switch to another account on the same device, the old user's entries stay in preferences for good, and a new account accumulates more. Callers need a way to discard everything stored for one user, and to discard every other user's leftovers while keeping the current user's entries. The key texts must stay as they are.

Each per-user value in this class is written and read through PrefsBase with a key built by String.format under Locale.ROOT. The pattern is a fixed prefix followed by the numeric id, such as "KEY_LOGIN_BONUS_DAY_%d" or "KEY_SET_OF_LIKE_USER_IDS_EXPIRED_TIME_%d". Seven such prefixes are tied to a user id: the warning popup count, the TCF update time, the login bonus day, the like-show-on-daily flag, the like-showed day, the liked user ids JSON and its expiry. The only removal anywhere is the one in getLikedUserIds, and it drops only the expiry entry once the list has expired. Nothing else is ever deleted. Every account that has used the app on this device therefore keeps up to seven entries for as long as the app stays installed.

The second weakness follows from how the keys are built. Each pattern is typed out twice or three times, once in the getter and once in the setter, and for the liked ids in a third place as well. A method that removes a user's data would add yet another copy. If one copy drifted, for example through a missing underscore, the value would be written under one key and removed under another, and no compiler would catch it. So before adding any removal, I want each per-user prefix held in a single private constant. Every getter, setter and clear method then builds its key from that constant through one helper, idKey.

idKey formats "%s%d" with Locale.ROOT, so it produces exactly the text the old patterns produced. For user 42 and the login bonus prefix it gives "KEY_LOGIN_BONUS_DAY_42", just as "KEY_LOGIN_BONUS_DAY_%d" did. For a negative id like -1 it gives "KEY_LOGIN_BONUS_DAY_-1", again the same. This matters because values already saved on devices must still be found, so the stored format does not change at all. The verify-photo keys and the sale event key are keyed by photo or campaign ids, not user ids. They stay as they are and are not part of the per-user list.

Next to the constants sits an array, USER_KEY_PREFIXES, that lists all seven. Both clear methods walk this array, so a future per-user entry only needs its prefix added there to be covered. A comment next to the array says so, because a prefix that is left off the list is exactly how a value would survive a clear.

The first new method, clearUserData, takes a context and a user id. It removes idKey(prefix, userId) for every prefix through one SharedPreferences.Editor, applied once. I could call the inherited remove seven times. PrefsBase probably writes each of those separately, though, and a single editor gives one write and never leaves a half-cleared user. getAppPrefs is defined right here and hands back the same default preferences PrefsBase uses, so the editor touches the same store the getters read. Removing a key that was never written is harmless in SharedPreferences, so the method is safe to call for a user with no entries.

After clearUserData(context, 42), each getter for user 42 returns its declared default. getWarningPopupShowCount gives -1, getTcfStringUpdateTime gives -1, getLoginBonusDay and getLikeShowedDay give -1, and isLikeShowOnDaily gives true. getLikedUserIds reads the Integer.MIN_VALUE expiry default, finds it in the past and returns the empty list. Today the same getters return whatever was last stored, for example 3 for a warning count that was set to 3. App-wide values are untouched. That covers the feedback sent flag and show count, the interaction flag, the install time, the last active time and the IAB consent string, because none of them carries a user id.

The second method, clearOtherUsersData, covers a case that clearUserData cannot. A caller that has just signed in a user often does not know which ids were used before on the device. This method takes the id to keep, walks getAll() of the same preferences, and for each key asks a private helper, parseUserId, whether it is one of our per-user keys and for which id. Every match with a different id goes into one editor. The editor is applied only if something was actually removed. getAll() hands back its own map, and the removals go to the editor, so iterating while collecting removals is safe.

parseUserId has to be strict, because the preferences also hold keys this class does not own. For each prefix that the key starts with, it parses the rest with Integer.parseInt. It accepts the result only if idKey(prefix, id) rebuilds exactly the same key. This round trip rejects forms that parseInt would accept but this class never writes, such as "+7" or "007". "KEY_LOGIN_BONUS_DAY_007" parses to 7, rebuilds to "KEY_LOGIN_BONUS_DAY_7", does not match, and is left alone.

One subtle case comes from the liked-ids prefixes. "KEY_SET_OF_LIKE_USER_IDS_" is itself a prefix of "KEY_SET_OF_LIKE_USER_IDS_EXPIRED_TIME_". For the key "KEY_SET_OF_LIKE_USER_IDS_EXPIRED_TIME_7", the shorter prefix leaves "EXPIRED_TIME_7". parseInt throws on it, the exception is swallowed, and the loop moves on. The expired-time prefix then yields 7 and the round trip matches. A key such as "SALE_EVENT_CAMPAIGN_NEXT_SHOW_TIME_3" or "KEY_VERIFY_PHOTO_PATH_5" matches no prefix and gives null, so campaign and photo entries are never cleared. With keepUserId 42, the keys for 7 are removed and those for 42 stay.

I considered matching keys with a regular expression instead. The prefix array plus the round trip reuses the exact builder that writes the keys, so the matcher cannot disagree with the writer. A regular expression would be a third description of the same format.

The getters and setters keep their signatures, return types and defaults. getLoginBonusDay and getLikeShowedDay still return long from a stored int, and the -1, true and 0 defaults stay where they are. saveLikedUserIds still writes the JSON and an expiry five minutes ahead, and getLikedUserIds keeps its strict comparison and its removal of only the expiry entry. Only the key expressions inside them change. That is why the caller lines in the meet card fragment, the dialogs, the GDPR consent manager and the daily likes view model keep compiling and keep getting the same values.

Two comments need mending. The class header should mention that per-user entries can now be cleared. The note in getLikedUserIds says the JSON entry stays until the next save overwrites it, which is no longer the only way it goes away, so it should name clearUserData as well.

A test should pin down several things. Every setter followed by clearUserData for the same id yields the getter's default. clearUserData for one id leaves another id's entries and the app-wide entries intact. clearOtherUsersData keeps the given id's seven keys, removes another id's seven keys including the expiry key, and leaves the campaign, photo, feedback and consent keys alone. A hand-written key like "KEY_LOGIN_BONUS_DAY_007" survives. Reading values written under the old patterns returns them unchanged, which confirms the key texts did not move.

@@ -5,7 +5,9 @@
  * Locale.ROOT, so each id gets its own entry and digits stay ASCII whatever the device locale.
  * shouldShowFeedback combines several of the stored values (sent flag, show count, install time,
  * interaction flag) with the feedback periods of the session user. saveLikedUserIds and
- * getLikedUserIds pair a JSON list with an expiry timestamp.
+ * getLikedUserIds pair a JSON list with an expiry timestamp. Every entry keyed by a user id can be
+ * removed again: clearUserData drops all of them for one user, and clearOtherUsersData drops them
+ * for every user except the one given, leaving app-wide, campaign and photo entries alone.
  */
 package app.session;
 
@@ -29,6 +31,29 @@
 
     private static AppPreferences instance;
 
+    // Key prefixes of the entries stored per user id. The full key is the prefix followed by the
+    // id, built by idKey. These texts must stay as they are, since entries saved by earlier builds
+    // are read back with them.
+    private static final String KEY_PREFIX_WARNING_POPUP_SHOW_COUNT = "KEY_WARNING_POPUP_SHOWED_TIMES_";
+    private static final String KEY_PREFIX_TCF_STRING_UPDATE_TIME = "KEY_TCF_STRING_TIME_NEED_TO_UPDATE_";
+    private static final String KEY_PREFIX_LOGIN_BONUS_DAY = "KEY_LOGIN_BONUS_DAY_";
+    private static final String KEY_PREFIX_LIKE_SHOW_ON_DAILY = "KEY_SET_OF_LIKE_SHOW_ON_DAILY_";
+    private static final String KEY_PREFIX_LIKE_SHOWED_DAY = "KEY_SET_OF_LIKE_SHOWED_DAY_";
+    private static final String KEY_PREFIX_LIKED_USER_IDS = "KEY_SET_OF_LIKE_USER_IDS_";
+    private static final String KEY_PREFIX_LIKED_USER_IDS_EXPIRED_TIME = "KEY_SET_OF_LIKE_USER_IDS_EXPIRED_TIME_";
+
+    // Every per-user prefix above. A new per-user entry must be listed here as well, or clearing a
+    // user leaves it behind.
+    private static final String[] USER_KEY_PREFIXES = {
+            KEY_PREFIX_WARNING_POPUP_SHOW_COUNT,
+            KEY_PREFIX_TCF_STRING_UPDATE_TIME,
+            KEY_PREFIX_LOGIN_BONUS_DAY,
+            KEY_PREFIX_LIKE_SHOW_ON_DAILY,
+            KEY_PREFIX_LIKE_SHOWED_DAY,
+            KEY_PREFIX_LIKED_USER_IDS,
+            KEY_PREFIX_LIKED_USER_IDS_EXPIRED_TIME
+    };
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -62,11 +87,11 @@
     public int getWarningPopupShowCount(Context context, int userId) {
         // The default of -1 separates a user whose count was never stored from one whose stored
         // count is 0.
-        return getInt(context, String.format(Locale.ROOT, "KEY_WARNING_POPUP_SHOWED_TIMES_%d", userId), -1);
+        return getInt(context, idKey(KEY_PREFIX_WARNING_POPUP_SHOW_COUNT, userId), -1);
     }
 
     public void setWarningPopupShowCount(Context context, int userId, int value) {
-        putInt(context, String.format(Locale.ROOT, "KEY_WARNING_POPUP_SHOWED_TIMES_%d", userId), value);
+        putInt(context, idKey(KEY_PREFIX_WARNING_POPUP_SHOW_COUNT, userId), value);
     }
 
     public String getVerifyPhotoPath(Context context, int id) {
@@ -87,12 +112,12 @@
     }
 
     public void setTcfStringUpdateTime(Context context, int userId, long timeToTake) {
-        putLong(context, String.format(Locale.ROOT, "KEY_TCF_STRING_TIME_NEED_TO_UPDATE_%d", userId), timeToTake);
+        putLong(context, idKey(KEY_PREFIX_TCF_STRING_UPDATE_TIME, userId), timeToTake);
     }
 
     public long getTcfStringUpdateTime(Context context, int userId) {
         // Returns -1 when no update time was ever stored for this user.
-        return getLong(context, String.format(Locale.ROOT, "KEY_TCF_STRING_TIME_NEED_TO_UPDATE_%d", userId), -1);
+        return getLong(context, idKey(KEY_PREFIX_TCF_STRING_UPDATE_TIME, userId), -1);
     }
 
     public String getTcfString(Context context) {
@@ -170,30 +195,30 @@
     }
 
     public void setLoginBonusDay(Context context, int userId, int day) {
-        putInt(context, String.format(Locale.ROOT, "KEY_LOGIN_BONUS_DAY_%d", userId), day);
+        putInt(context, idKey(KEY_PREFIX_LOGIN_BONUS_DAY, userId), day);
     }
 
     public long getLoginBonusDay(Context context, int userId) {
         // The stored int is widened to long, and -1 means no day has been stored.
-        return getInt(context, String.format(Locale.ROOT, "KEY_LOGIN_BONUS_DAY_%d", userId), -1);
+        return getInt(context, idKey(KEY_PREFIX_LOGIN_BONUS_DAY, userId), -1);
     }
 
     public void setLikeShowOnDaily(Context context, int userId, boolean isShow) {
-        putBoolean(context, String.format(Locale.ROOT, "KEY_SET_OF_LIKE_SHOW_ON_DAILY_%d", userId), isShow);
+        putBoolean(context, idKey(KEY_PREFIX_LIKE_SHOW_ON_DAILY, userId), isShow);
     }
 
     public boolean isLikeShowOnDaily(Context context, int userId) {
         // Defaults to true, so the like list counts as shown until it is set false for this user.
-        return getBoolean(context, String.format(Locale.ROOT, "KEY_SET_OF_LIKE_SHOW_ON_DAILY_%d", userId), true);
+        return getBoolean(context, idKey(KEY_PREFIX_LIKE_SHOW_ON_DAILY, userId), true);
     }
 
     public void setLikeShowedDay(Context context, int userId, int day) {
-        putInt(context, String.format(Locale.ROOT, "KEY_SET_OF_LIKE_SHOWED_DAY_%d", userId), day);
+        putInt(context, idKey(KEY_PREFIX_LIKE_SHOWED_DAY, userId), day);
     }
 
     public long getLikeShowedDay(Context context, int userId) {
         // Returns -1 when no day has been stored for this user.
-        return getInt(context, String.format(Locale.ROOT, "KEY_SET_OF_LIKE_SHOWED_DAY_%d", userId), -1);
+        return getInt(context, idKey(KEY_PREFIX_LIKE_SHOWED_DAY, userId), -1);
     }
 
     /**
@@ -202,21 +227,21 @@
      */
     public void saveLikedUserIds(Context context, int userId, List<String> likedUserIds) {
         String likedUserIdsJson = new Gson().toJson(likedUserIds);
-        putString(context, String.format(Locale.ROOT, "KEY_SET_OF_LIKE_USER_IDS_%d", userId), likedUserIdsJson);
+        putString(context, idKey(KEY_PREFIX_LIKED_USER_IDS, userId), likedUserIdsJson);
         // The saved list stays valid for five minutes
-        putLong(context, String.format(Locale.ROOT, "KEY_SET_OF_LIKE_USER_IDS_EXPIRED_TIME_%d", userId), System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5));
+        putLong(context, idKey(KEY_PREFIX_LIKED_USER_IDS_EXPIRED_TIME, userId), System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5));
     }
 
     public List<String> getLikedUserIds(Context context, int userId) {
         // With no stored expiry, the Integer.MIN_VALUE default is always in the past, so the empty
         // list is returned.
-        long expiredTime = getLong(context, String.format(Locale.ROOT, "KEY_SET_OF_LIKE_USER_IDS_EXPIRED_TIME_%d", userId), Integer.MIN_VALUE);
+        long expiredTime = getLong(context, idKey(KEY_PREFIX_LIKED_USER_IDS_EXPIRED_TIME, userId), Integer.MIN_VALUE);
 
         // The comparison is strict, so a list whose expiry equals the current millisecond counts
         // as expired.
         if (expiredTime > System.currentTimeMillis()) {
             try {
-                String likedUserIdsJson = getString(context, String.format(Locale.ROOT, "KEY_SET_OF_LIKE_USER_IDS_%d", userId), "");
+                String likedUserIdsJson = getString(context, idKey(KEY_PREFIX_LIKED_USER_IDS, userId), "");
                 return new Gson().fromJson(likedUserIdsJson, new TypeToken<List<String>>() {
                 }.getType());
             } catch (Exception e) {
@@ -227,9 +252,75 @@
         }
 
         // Only the expiry entry is removed. The JSON entry stays until the next save overwrites
-        // it.
-        remove(context, String.format(Locale.ROOT, "KEY_SET_OF_LIKE_USER_IDS_EXPIRED_TIME_%d", userId));
+        // it or clearUserData removes it.
+        remove(context, idKey(KEY_PREFIX_LIKED_USER_IDS_EXPIRED_TIME, userId));
         return Collections.emptyList();
+    }
+
+    /**
+     * Removes every entry stored under this user id, all in one write: the warning popup count,
+     * the TCF string update time, the login bonus day, the daily like flag and day, and the saved
+     * liked user ids together with their expiry. Afterwards each getter gives the same default as
+     * for a user that was never stored, for example -1 from getWarningPopupShowCount and true from
+     * isLikeShowOnDaily. App-wide values such as the feedback state and the install time, and
+     * entries keyed by campaign or photo id, are left alone.
+     */
+    public void clearUserData(Context context, int userId) {
+        SharedPreferences.Editor editor = getAppPrefs(context).edit();
+        for (String prefix : USER_KEY_PREFIXES) {
+            editor.remove(idKey(prefix, userId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the per-user entries of every user id other than keepUserId, for example entries
+     * left behind by an account that signed out earlier on this device. The entries of keepUserId
+     * stay. Keys that are not per-user entries of this class are never touched.
+     */
+    public void clearOtherUsersData(Context context, int keepUserId) {
+        SharedPreferences prefs = getAppPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            Integer userId = parseUserId(key);
+            if (userId != null && userId != keepUserId) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    // Builds the stored key for a per-id entry, giving the same text as the former
+    // String.format(Locale.ROOT, "PREFIX_%d", id) patterns.
+    private static String idKey(String prefix, int id) {
+        return String.format(Locale.ROOT, "%s%d", prefix, id);
+    }
+
+    /**
+     * Returns the user id of a per-user key, or null when the key is not one. A key only counts
+     * when idKey rebuilds it exactly from one of the prefixes, so "KEY_LOGIN_BONUS_DAY_007" is not
+     * taken for user 7.
+     */
+    private static Integer parseUserId(String key) {
+        for (String prefix : USER_KEY_PREFIXES) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(key.substring(prefix.length()));
+                if (idKey(prefix, id).equals(key)) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // Not an id under this prefix. A longer prefix that starts the same way, such as
+                // the liked ids expiry prefix, may still match.
+            }
+        }
+        return null;
     }
 
     @Override
